Writing an RSA public key can damage what is stored, or go wrong without the caller knowing. Today the data source is opened and the leading name is written before the key's numbers have been asked for, so a key that cannot supply them leaves a half-written entry behind. A failure while the stream is being closed is also not handled as a failed write. A key that cannot be stored should leave the source unopened, and a write should return normally only once the stream has closed cleanly. The stored format must stay the same.

The write method does its work in an order that puts the destination at risk. It casts the key, opens the output stream, writes the name value, and only then calls getPublicExponent and getModulus on the key. Everything those two calls can do wrong therefore happens when the source is already open and already holds the first of three values. The catch turns the failure into an IOException, which is right for the caller, but by then the stored data has been touched.

The simplest input that shows this is a null key. Casting null to RSAPublicKey succeeds, so the cast does not stop it. Under the present lines the stream is opened, the name goes out, and the call to getPublicExponent throws a NullPointerException. The caller gets an exception, and the source holds a name with no numbers after it. If the source is a file, opening it has probably also emptied whatever was there before, so a good key is lost to a bad argument.

A key object whose getModulus returns null is a subtler version of the same thing. With an exponent of 65537, toByteArray gives three bytes, and the present lines write the name and those three bytes as a value before failing on the modulus. What is left is two values out of three. A key whose class does not implement RSAPublicKey is already safe, because the cast fails ahead of getOutputStream, and I want the other unusable keys to be treated the same way.

The second weakness is at the end of the method. The stream is closed only in the finally block, through IOTools.close, which sits outside the reach of the catch. A buffered stream may hold its bytes until close, so for a small record like this the close can be the moment when the real output happens. IOTools.close probably swallows exceptions, as cleanup helpers tend to; I should check that. If it does, a full disk at that point yields a write that returns normally with nothing usable stored. Even if it does not, the failure skips the IOTools.ioException wrapping that every other failure in the method gets.

Both problems are really one: write should not begin on the destination until it has something complete to put there, and should not claim success until the destination has accepted it. So I want the whole record built in memory first, then the source opened, the bytes handed over in one call, and the stream closed explicitly inside the try. The null key then fails while the record is being built, before getOutputStream is reached, and so does the key with the missing modulus.

A smaller alternative would be to fetch the two byte arrays into locals ahead of getOutputStream and leave the three Data.writeValue calls on the real stream. That covers the null cases, but any objection Data.writeValue itself has to a value would still surface halfway through the output. Building the record in a ByteArrayOutputStream covers those as well, and the cost is trivial: a 2048-bit modulus is 257 bytes from toByteArray, and the other two values are smaller still.

For the close, I call out.close() directly as the last step of the normal path and then set out to null. The finally block already has to cope with null today, since out is null whenever the cast or getOutputStream fails, so handing it null after a clean close asks nothing new of IOTools.close. If the explicit close throws, out is still set, the catch wraps the exception, and the finally block makes one more attempt to release the stream. That second close is harmless under the Closeable contract. If out.write throws, cleanup goes the way it does now.

The stored format must not move, because saved keys have to remain readable. The new helper makes the same three Data.writeValue calls with the same arguments in the same order: name, exponent, modulus. Only the target stream differs, so the bytes that reach the source for a valid key are the same as before. The comment about field order belongs with those calls and goes along with them.

The helper declares throws Exception instead of IOException. The present method catches Exception around these calls, and I would rather not assume which checked exceptions Data.writeValue declares. Since the helper is private and its only caller sits inside that same catch, the broad clause does not leak: write still declares and throws IOException. JCE constructs this class with a source and null as the second argument, and nothing about construction changes for it.

There are limits worth stating. If the disk fills or the connection drops while the finished record is being written, a partial record can still remain; avoiding that would need a temporary location and a swap, which is a matter for the data source and not for this class. Callers will notice two things: a close failure now arrives as an IOException from write, and when both the key and the source are bad, the key's problem is the one reported. The comment at the top also says that writing goes straight through and that streams are closed in finally, so it needs to describe the new sequence.

Tests should use a data source that records whether getOutputStream was called. Writing null, and writing a key whose getModulus returns null, should each throw an IOException with the source never opened. A source whose stream throws from close should make write throw an IOException. A valid key should survive a write followed by a read with the same modulus and exponent, and its stored bytes should equal a record captured from the present behaviour, which pins the format.

@@ -1,9 +1,11 @@
 /*
  * Persists an RSA public key to a data source and reads it back. write casts the key to
- * RSAPublicKey and writes a name value, then the public exponent bytes, then the modulus bytes,
- * through Data.writeValue. read consumes the same three values in the same order, rejects a
- * mismatched name, rebuilds an RSAPublicKeySpec and has a KeyFactory produce the key. Both methods
- * wrap any failure with IOTools.ioException and close their stream in finally.
+ * RSAPublicKey and encodes a name value, then the public exponent bytes, then the modulus bytes,
+ * through Data.writeValue into memory. Only when all three are encoded does it open the source and
+ * store them, and it returns normally only after the stream has closed cleanly. read consumes the
+ * same three values in the same order, rejects a mismatched name, rebuilds an RSAPublicKeySpec and
+ * has a KeyFactory produce the key. Both methods wrap any failure with IOTools.ioException and
+ * release a stream that is still open in finally.
  */
 package com.elrorio.util.keystore.files.jce;
 
@@ -14,6 +16,7 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +27,8 @@
 import java.security.spec.RSAPublicKeySpec;
 
 /**
- * Stores {@link RSAPublicKey} in keystore files.
+ * Stores {@link RSAPublicKey} in keystore files. A key that cannot be encoded never causes the
+ * data source to be opened for writing.
  */
 public class SshRSAPublicKeyFile implements DataSourceFile<PublicKey> {
 
@@ -47,23 +51,44 @@
     return source.readAllowed();
   }
 
+  /**
+   * Stores the key in the data source.
+   *
+   * @param key the key to store, which has to be an {@link RSAPublicKey}
+   * @throws IOException if the key cannot be encoded, in which case the data source is not opened,
+   *     or if writing to the data source or closing its stream fails
+   */
   public void write(PublicKey key) throws IOException {
     OutputStream out = null;
     try {
       // A key that is not an RSAPublicKey fails this cast, and the catch turns that into an
-      // IOException.
-      RSAPublicKey rsaKey = (RSAPublicKey) key;
+      // IOException. Encoding comes before getOutputStream so that an unusable key cannot leave
+      // a partial record behind.
+      byte[] encoded = encode((RSAPublicKey) key);
       out = source.getOutputStream();
-      Data.writeValue(strings[3], strings[0], out);
-      // Field order here (name, exponent, modulus) must match read; toByteArray gives
-      // two's-complement big-endian bytes that new BigInteger(byte[]) restores exactly.
-      Data.writeValue(rsaKey.getPublicExponent().toByteArray(), out);
-      Data.writeValue(rsaKey.getModulus().toByteArray(), out);
+      out.write(encoded);
+      // Buffered bytes may only be written on close, so a failure here is a failed write and has
+      // to reach the catch. After a clean close there is nothing left for finally to release.
+      out.close();
+      out = null;
     } catch (Exception e) {
       throw IOTools.ioException(e);
     } finally {
       IOTools.close(out);
     }
+  }
+
+  /**
+   * Encodes the key in the stored layout, in memory only.
+   */
+  private static byte[] encode(RSAPublicKey rsaKey) throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Data.writeValue(strings[3], strings[0], buffer);
+    // Field order here (name, exponent, modulus) must match read; toByteArray gives
+    // two's-complement big-endian bytes that new BigInteger(byte[]) restores exactly.
+    Data.writeValue(rsaKey.getPublicExponent().toByteArray(), buffer);
+    Data.writeValue(rsaKey.getModulus().toByteArray(), buffer);
+    return buffer.toByteArray();
   }
 
   public PublicKey read() throws IOException {
